Page items cannot handle a JS action from their own page. Every action goes to the global web action router, and a subclass that replaces the JS listener loses that routing. Items need a way to claim certain actions themselves and leave the rest routed as before.

Today `bindWebView` installs an anonymous `JsActionListener`. It puts every action name into a Bundle under INPUT_ACTION and asks `LiveBaseActivity.routeFunctionWithBundle(Function.WEBACTIONMANAGER, ...)` for a `WebAction`. If one comes back, it runs on the top activity. The holder has no say in any of this. A subclass such as the mixture item, which already reacts to page status for its own bean, cannot answer an action that only makes sense for that item. Installing its own listener after `super.bindWebView` would replace the anonymous one, and every routed action would stop working.

I want a protected hook on the holder that the listener asks first. It gets the action name, the JSON and the callback, and returns whether it handled the action. The default returns false, so nothing changes unless a subclass opts in. I prefer this to making the listener a field or a factory method a subclass could swap out. A replaceable listener puts subclasses back in the position of re-implementing the routing just to add one case. A boolean hook keeps routing in one place and makes claiming an action a two-line override.

Routing skips the hook's actions entirely, so a claimed action never builds a Bundle or goes through WEBACTIONMANAGER. Unclaimed actions follow exactly the present path, including the silent fall-through when routing throws or returns null. The hook runs later, inside `onAction`, not inside the try around setup in `bindWebView`. So an override must deal with its own errors, and I say so in its doc. The comment above the listener also has to mention the hook, since "each action name is looked up" would no longer be true. The existing subclasses override `bindWebView` and call super. They probably define no method with the new name, so they compile and behave as before.

For example, with the default holder, an action "closePage" makes the hook return false and the router is consulted just as now. In a subclass that returns true for "submitAnswer", that action reaches only the subclass, and the router is never called for it. A test should pin down both cases, and should check that an unclaimed action still reaches a routed `WebAction`.

@@ -40,14 +40,18 @@
         }
         try {
             HybridWebView webView = errorTipWebView.getWebView();
-            // Each action name is looked up through Function.WEBACTIONMANAGER, with the name
-            // passed under INPUT_ACTION. The resulting WebAction runs on the current top activity
-            // with the page's JSON and callback. A routing failure or a null result leaves the
-            // action unhandled, and JSON errors are printed rather than rethrown.
+            // Each action is first offered to handleJsAction; if that returns true, nothing else
+            // happens. Otherwise the name is looked up through Function.WEBACTIONMANAGER, with the
+            // name passed under INPUT_ACTION. The resulting WebAction runs on the current top
+            // activity with the page's JSON and callback. A routing failure or a null result leaves
+            // the action unhandled, and JSON errors are printed rather than rethrown.
             webView.setJsActionListener(new JsActionListener() {
 
                 @Override
                 public void onAction(String action, JSONObject jsonObject, JsCallback callback) {
+                    if (handleJsAction(action, jsonObject, callback)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("INPUT_ACTION", action);
                     WebAction webAction = null;
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Called for every JS action before it is routed. Return true when the item has handled the
+     * action itself; the WEBACTIONMANAGER lookup is then skipped. Overrides must deal with their
+     * own errors. The default handles nothing.
+     */
+    protected boolean handleJsAction(String action, JSONObject jsonObject, JsCallback callback) {
+        return false;
+    }
+
     public void configureWebView(HybridWebView webView) {
         if (webView == null) return;
         // On API 19 and below the web view renders in a software layer; newer versions keep the
